The "my consultations" screen shows nothing but an empty list until data arrives, and it stays blank when something goes wrong. A network error, an empty body or unreadable JSON is only logged. A user with no consultations gets the same blank screen as a user whose request failed. The user cannot tell whether the screen is loading, whether there is nothing to show, or whether the load failed. There is also no way to try again without leaving and reopening the screen. The screen should show a loading hint, a clear "no consultations" message, and a failure message that reloads when tapped.

Today `onCreate` inflates the shared list layout, `initView` wires the back arrow, the title and `listview`, and `getConsult` fires one request. Results come back through one of two paths. The per-call success listener parses the body with Gson and, when `getRows()` is non-null, stores it and calls `setData`, which binds a new `ConsultAdapter`. The shared `Error` field only logs the Volley message. Everything else ends silently: a null body is skipped, a parse exception is printed, and a bean or row list that is null just leaves the list alone.

So the screen has one visual state for four different situations. An empty `ListView` with no adapter looks the same as one bound to an empty list. Both look the same as a screen whose request failed or is still in flight. The user cannot tell these apart, and after a failure the only way to retry is to back out and reopen the screen, because nothing calls `getConsult` again.

`ListView` already has a mechanism for this: `setEmptyView`. `AdapterView` shows the empty view whenever its adapter is null or reports `isEmpty()`, and hides the list in that case. `ConsultAdapter` is probably a plain `BaseAdapter`, whose `isEmpty()` follows `getCount()`. So one status view covers three cases. Before any adapter exists it is visible. After an empty row list is bound it is visible. After a non-empty list is bound it is hidden. I only need to change the text it shows, and whether a tap on it reloads.

I would rather not touch the layout. It is the one the explain screen also inflates, given that the request tag matches. A new child there would change that screen too. Instead I build a `TextView` in code, centred with some density-scaled padding. I insert it into `listview`'s parent right after the list, with match-parent layout params, and register it with `setEmptyView`. The parent is probably a vertical `LinearLayout` beneath the title bar. Because only one of the list and the status view is visible at a time, the status view takes the list's place rather than stacking below it. That cast to `ViewGroup` is safe because a view found inside an inflated layout always has a `ViewGroup` parent.

Another option the code suggests is a `Toast` from the error listener. That tells the user once that something failed, but it leaves the blank screen behind and still offers no retry. Putting the state into the empty view keeps it on screen for as long as it is true.

The text comes from a small `showStatus(text, retry)` helper that sets the message and the view's clickability. I attach the click listener once and then call `setClickable(false)`. `setOnClickListener` makes a view clickable, and a non-clickable view never delivers the click. That way only the failure state reacts to taps. The listener calls `getConsult` again.

To keep a quick double tap from sending two requests, I add a `loading` flag as a field. `getConsult` sets it and shows the loading text with retry off. Both the success and error paths clear it before deciding what to show, and the click handler checks it as well as relying on clickability.

The success listener needs the most care. A null body now counts as a failed load, so it shows the failure text with retry on instead of being ignored, and the comment that says it is ignored has to change. When parsing works, the existing row handling stays exactly as it is: `rowsBeanDta` is still assigned only when `getRows()` is non-null, and `setData` still builds a fresh adapter. After that block I set the status text to the empty message. If rows were bound and non-empty, that text sits on a hidden view and does no harm. If the row list was empty, or the bean or its rows were null, the empty message is what the user sees. In the catch block, after printing the trace, I show the failure text with retry on. The comment saying that a parse failure leaves the list unchanged becomes false, so it is mended to match.

The error listener keeps its log line word for word and then clears `loading` and shows the failure text with retry. Because both failure paths use the same message, I keep the message and the other two texts in private static final strings. They are Chinese, matching the title the screen already sets.

Here are two examples. First, a response whose JSON has `rows` as an empty array. Today that binds a `ConsultAdapter` over an empty list and the user sees a blank area under the title. With the change, the same adapter is bound, the adapter is empty, `setEmptyView` keeps the status view visible, and it reads "暂无咨询" and is not tappable. Second, the device is offline. Today `onErrorResponse` logs the message and the screen stays blank for good. With the change, the log line is the same, the status view reads "加载失败，点击重试", and a tap runs `getConsult` again. That switches the text to "加载中…" with taps off until the next answer arrives.

Other behaviour stays the same. The URL, the logged prefix without the token, the request tag "explain", the `NetworkUtils.getDataFromNet` arguments, and the meaning of `rowsBeanDta` are all untouched, as is `setData`'s rule that a null list leaves the adapter alone. The class is still started with a plain intent and no extras, and that keeps working. `getConsult` remains public with the same signature. The class comment at the top describes the old silent behaviour, so it is rewritten to mention the status view and the retry.

One edge case is `getConsult` being called again after a successful non-empty load. The status text briefly changes while the list stays visible, so nothing shows. The status view is only shown when the list is empty, and the retry tap only works in the failure state, so this case does not come from the screen's own controls. Another edge case is a response arriving after the activity has finished. That case is no different from today, because the view writes are plain setter calls on views that still exist.

A test should check the status text and clickability after each outcome: right after `onCreate` (loading, not clickable), after a body with an empty `rows` array (empty text, list hidden), after a body with rows (status view gone, adapter bound), and after a null body, malformed JSON and an error callback (failure text, clickable). It should also check that a tap in the failure state issues exactly one new request, and that a second tap while loading issues none.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's consultations as a list. onCreate inflates the shared list layout,
- * wires the back arrow and title, then requests the user's consult endpoint. The success listener
- * parses the JSON body with Gson into MyConsultBean and, when it has rows, stores them and binds a
- * new ConsultAdapter to the list. On a network error or a parse failure the list is left as it
- * was.
+ * wires the back arrow and title, adds a status text that stands in for the list while it has no
+ * rows, then requests the user's consult endpoint. The success listener parses the JSON body with
+ * Gson into MyConsultBean and, when it has rows, stores them and binds a new ConsultAdapter to the
+ * list. The status text reads as loading while a request is out, as empty when the answer has no
+ * rows, and as failed after a network error, a null body or a parse failure; only in the failed
+ * state does a tap on it request the list again.
  */
 package com.ixdavia.jsb.Personal.PersonalTeach;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
      */
     private List<MyConsultBean.RowsBean> rowsBeanDta = null;
     private ConsultAdapter adapter;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无咨询";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list in its place whenever the adapter is null or empty.
+     */
+    private TextView statusView;
+    /**
+     * True from getConsult until its success or error listener runs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,40 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("我的咨询");
         listview = (ListView) findViewById(R.id.lawlist);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text and places it next to the list, so that the list shows it whenever
+     * it has no rows to show.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getConsult();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state turns it back on.
+        statusView.setClickable(false);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(statusView, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the status text; when retry is true a tap on it requests the list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
     }
 
     /**
@@ -76,6 +125,8 @@
         super.onDestroy();
     }
     public void getConsult(){
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         MyVolley.init(this);
         StringBuffer url = new StringBuffer();
         // The path is base + "user/" + id + "/consult?" with the token text placed right after
@@ -89,26 +140,29 @@
         NetworkUtils.getDataFromNet(url.toString(), 0, null, getConsultSucess(), Error, false, null, "explain");
     }
     /**
-     * Only logs the Volley message; nothing is shown to the user and nothing is retried.
+     * Logs the Volley message and shows the failed status, which reloads the list when tapped.
      */
     private Response.ErrorListener Error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.e("BaseActivity", "checkTelephone     onErrorResponse = " + volleyError.getMessage());
+            loading = false;
+            showStatus(STATUS_FAILED, true);
         }
     };
     private Response.Listener<String> getConsultSucess(){
         return new Response.Listener<String>() {
             @Override
             public synchronized void onResponse(String response) {
-                // A null body is ignored, so nothing changes on screen.
+                loading = false;
+                // A null body counts as a failed load and shows the failed status.
                 if(response!=null ){
                     Log.v("BaseActivity", "getReportSucess     " + response);
                     try
                     {
                         Gson gson = new Gson();
                         // Malformed JSON throws here and lands in the catch below, which prints
-                        // the trace and leaves the list unchanged.
+                        // the trace and shows the failed status.
                         MyConsultBean explainBean = gson.fromJson(response,MyConsultBean.class);
                         if (explainBean != null) {
                             if(explainBean.getRows()!= null){
@@ -116,11 +170,16 @@
                                 setData(explainBean.getRows());
                             }
                         }
+                        // Only seen when no rows were bound; otherwise the list hides it.
+                        showStatus(STATUS_EMPTY, false);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         };
